The Rongta scale action can report a weight the scale did not just send. When the scale answers with its version information, listeners get the previous weight again as if it were new. When two weight frames arrive close together, the later one can replace the earlier before it is reported, or mix with it halfway. A scale sending whole numbers without decimals is reported ten times too light. Each weight frame should give at most one notice, holding exactly that frame's values, and version frames should give none. Prices depend on these readings, so they must be right.

The path from a received frame to a weight notice has two halves. handlePosMsg runs on the library's read callback, parses the bytes and posts a message. The handler callback then picks the message up on its own thread, works out the kilograms and calls notifyWeight if weighing is on. The split itself is sound, because listener work stays off the read callback. The trouble is in how the two halves pass the data.

Today the message carries nothing but its what value, MSG_END_READ_DATA. The parsed weight sits in the scaleBean field, and the handler reads whatever that field holds when it gets round to the message. So a message does not mean "here is a reading"; it means "something was read, go and look". That one weakness causes two of the three faults.

The first is the version frame. An 11-byte frame sets scaleVersion and leaves scaleBean alone, yet the code after the branch posts the same message for both kinds of frame. If an earlier weight frame left a bean in the field, the handler notifies it a second time. Say the last weight frame has weight 1234 with 3 decimals and the item is then taken off the scale. A version frame arriving before the next weight frame makes listeners hear 1.234 kg again, together with the old stable sign. With the new code the version branch returns before anything is posted, so that frame produces no weight notice at all.

The second is the overwrite. Suppose a frame with weight 1234 and a frame with weight 0, both with 3 decimals, arrive before the handler has dealt with the first message. Both messages then find the second bean, and listeners get 0.0 twice while 1.234 is lost. With the reading attached to its message, they get 1.234 and then 0.0, in the order the frames were posted.

A narrower form of the same problem is worse. The handler goes back to the field for every value it needs: the decimals on each turn of the loop, then the weight, the overload value and the stable sign. If the field changes between those reads, the result belongs to neither frame. With a first bean of 1234 and 3 decimals and a second of 56 and 1 decimal, the divisor can be 1000 from the first and the weight 56 from the second. That comes out as 0.056 kg, where the true readings are 1.234 and 5.6.

The third fault is plain arithmetic. The divisor starts at 10 and the loop counts from 1, so one decimal gives 10, two give 100 and three give 1000, all correct. With no decimals the loop never runs and the divisor is still 10. A weight of 12 with 0 decimals is therefore reported as 1.2 instead of 12.0. Starting the divisor at 1 and counting from 0 gives 1, 10, 100 and 1000 for zero to three decimals, so only the zero case changes. I read 0 as "the raw number is whole", which is what a decimal count most naturally means. The comment beside the loop records the 123.4 result for 0 decimals, but gives no reason for it.

For the hand-over, the smallest step would be to put the parsed ScaleBean in the message's obj and keep the calculation on the handler thread. I prefer to copy the three values out first. I do not know whether ScaleUtils returns a fresh bean from every parseWeight call; it is reached through getInstance, so it could reuse one. If it does, passing the bean along would still leave both threads on the same object. A small WeightReading with final fields settles the matter without relying on the library.

Locking around the field would stop the mixed readings, but it would not stop a later frame from replacing an earlier one, and the version frame would still repeat an old weight. Clearing the field after each notice would cure the repeat but could throw away a frame that came in meanwhile. Giving each message its own data removes the cause of both.

Building the reading in handlePosMsg moves the conversion to the read callback. It amounts to a few multiplications and one division, which is negligible next to parsing the frame. The part worth keeping away from that callback is notifyWeight, since listeners may do anything there, and it stays in the handler.

The frame that parses to nothing needs care. At present a null bean makes the handler break out without a notice. The same check moves to the read side: if parseWeight returns null, nothing is posted. The listeners see the same silence as before, and the WeightReading constructor never has to deal with a missing bean. I keep the 11-byte test as the way to tell the two kinds of frame apart.

Once the shared bean is gone, isStartWeight is the remaining field the handler consults before it reports. Its value is set by whoever starts or stops weighing, probably on another thread, while the handler reads it on its own. I make it volatile so the handler sees the latest choice. A reading that is already queued is still judged by the flag at the time it is handled, exactly as today, so starting or stopping keeps its meaning.

The rest of what listeners receive keeps its form. An overload value of 1 still marks the reading as not ok, a stable sign of 1 still marks it stable, gross is still 0.00 and the unit is still "kg". The weight is still a float computed with the same expression, so 1234 with 3 decimals gives the same 1.234 as before. The weight manager creates this action from a context alone, and nothing about that has to change. The comments that describe a shared bean and a divisor starting at 10 would become false, so they have to be rewritten along with the code.

The visible differences are therefore the missing repeat after a version frame, one notice with its own values for each parsed weight frame while weighing is on, and the tenfold larger value for scales without decimals. Any listener that counted on the repeated notice would lose it, but I see no sound reason to rely on a version reply for a weight.

A test should drive the read callback with weighing on and pin down four things. A weight frame followed by a version frame yields exactly one notice. Two weight frames queued while the handler is held back yield two notices with their own weights, in order. Decimal counts of 0, 1, 2 and 3 with the raw weight 1234 yield 1234, 123.4, 12.34 and 1.234 within float tolerance. A weight frame received with weighing off yields nothing, and a version frame arriving after weighing is switched on does not bring it back.

@@ -2,8 +2,9 @@
  * Drives a scale through the vendor printer library's RTPosDevice on a serial port. The
  * constructor registers a PosObserver and starts the "readWeight" HandlerThread. Connection state
  * arrives asynchronously through posObserverCallback. Read bytes are parsed in posReadMsgCallback
- * into the shared scaleBean or scaleVersion fields, and a message is posted to the handler thread.
- * That thread converts the raw weight to kg and notifies listeners while weighing is on. close
+ * as they arrive. A version frame only updates scaleVersion. A weight frame is converted to kg and
+ * posted to the handler thread as its own WeightReading, so two frames never share state. That
+ * thread passes each reading on to the listeners while weighing is on. close
  * clears the observers, disconnects and quits the looper.
  */
 package com.talvatia.pay.device.balance.company;
@@ -43,7 +44,10 @@
      * Set only from the observer callback. It gates clearToZero and isCanTask.
      */
     private boolean isScaleConnect = false;//是否成功连接 true:成功 false:未连接
-    private boolean isStartWeight = false;//是否开始称重
+    /**
+     * Set by the caller and read on the "readWeight" thread, hence volatile.
+     */
+    private volatile boolean isStartWeight = false;//是否开始称重
 
     public RongTaBalanceAction(Context context) {
         super(context);
@@ -123,6 +127,9 @@
     }
 
     private RTPosDevice scalePos;
+    /**
+     * Posted once for each parsed weight frame. The message's obj is that frame's WeightReading.
+     */
     private static final int MSG_END_READ_DATA = 2;
 
     private void startHandlerThread() {
@@ -222,21 +229,26 @@
         });
     }
 
-    private ScaleBean scaleBean;
     private String scaleVersion;
 
     private void handlePosMsg(PosInterface posInterface, byte[] msg) {
         // 11 字节为版本信息, 其余为称重重量信息
         if (msg.length == 11) {
+            // A version frame holds no weight, so no reading is posted for it.
             scaleVersion = ScaleUtils.getInstance().parseVersion(msg);
             XLog.d(" " + scaleVersion);
-        } else {
-            scaleBean = ScaleUtils.getInstance().parseWeight(msg);
-        }
-        // Posting to the handler moves the notify work off the library's read callback. scaleBean
-        // is shared between the two threads.
+            return;
+        }
+        ScaleBean scaleBean = ScaleUtils.getInstance().parseWeight(msg);
+        if (scaleBean == null) {
+            // The frame gave no weight, so there is nothing to report.
+            return;
+        }
+        // Posting to the handler moves the notify work off the library's read callback. The values
+        // are copied here and travel with the message, so a later frame cannot change them.
         Message message = new Message();
         message.what = MSG_END_READ_DATA;
+        message.obj = new WeightReading(scaleBean);
         handler.sendMessage(message);
     }
 
@@ -246,27 +258,51 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_END_READ_DATA:
-                    if (scaleBean == null) {
-                        break;
-                    }
-                    // The divisor starts at 10 and is multiplied by 10 for each decimal place
-                    // after the first. With weight 1234 and 3 decimals it is 1000, giving 1.234
-                    // kg. With 0 or 1 decimal it stays 10, giving 123.4.
-                    int tmWeight = 10;
-                    for (int i = 1; i < scaleBean.getDotNumbers(); i++) {
-                        tmWeight = tmWeight * 10;
-                    }
-                    float f = 1.0f * scaleBean.getWeight() / tmWeight;
-                    // An overload value of 1 marks the reading not ok. A stable sign of 1 marks it
-                    // stable. Gross is always reported as 0.
-                    boolean ok = scaleBean.getOverLoad() != 1;
+                    WeightReading reading = (WeightReading) msg.obj;
+                    // Gross is always reported as 0.
                     if (isStartWeight) {
-                        notifyWeight(ok, I18nUtils.getString(R.string.success),
-                                f, 0.00, "kg", scaleBean.getStableSign() == 1);
+                        notifyWeight(reading.ok, I18nUtils.getString(R.string.success),
+                                reading.weight, 0.00, "kg", reading.stable);
                     }
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * The values of a single weight frame. They are copied out of the library's bean on the read
+     * callback and never change afterwards, so the handler thread can use them safely.
+     */
+    private static class WeightReading {
+        /**
+         * Weight in kg.
+         */
+        private final float weight;
+        /**
+         * False when the scale reports an overload value of 1.
+         */
+        private final boolean ok;
+        /**
+         * True when the scale reports a stable sign of 1.
+         */
+        private final boolean stable;
+
+        private WeightReading(ScaleBean scaleBean) {
+            weight = toKg(scaleBean);
+            ok = scaleBean.getOverLoad() != 1;
+            stable = scaleBean.getStableSign() == 1;
+        }
+
+        private static float toKg(ScaleBean scaleBean) {
+            // The divisor starts at 1 and is multiplied by 10 for each decimal place. With weight
+            // 1234 and 3 decimals it is 1000, giving 1.234 kg. With 0 decimals it stays 1, giving
+            // 1234 kg.
+            int divisor = 1;
+            for (int i = 0; i < scaleBean.getDotNumbers(); i++) {
+                divisor = divisor * 10;
+            }
+            return 1.0f * scaleBean.getWeight() / divisor;
+        }
+    }
 }
